Every row lookup in these tests measures the list with an empty spec, `measure(0, 0)`, and then lays it out at 1000 by 2000 px. The empty spec makes the list lay out every item at unbounded size, and the layout at the fixed size then does the same work again. This happens on each lookup, including each step of the friend-name scan in share tests. Lookups should cost only the one pass at the size actually used. The same rows must still be bound and found, and no check may be loosened.

The tests find rows through one helper, `row`. It calls `rows.measure(0, 0)` and then `rows.layout(0, 0, 1000, 2000)`, and only then asks for the view holder at a position. The comment explains the goal: the list must bind its view holders before one is looked up. `text` goes through `row`, so it pays the same cost. `shareTo` calls `text` in a loop, once per friend row, until a row shows the friend's name. `chooseType` uses `row` for the type list inside the material dialog, and `renameFirst` and the delete steps use it on the card, fob and share lists.

The problem is the measure call. A spec of 0 has mode UNSPECIFIED and size 0. As far as I know, a RecyclerView with an auto-measuring layout manager handles a non-exact spec by running its first two layout steps during `onMeasure`, so it can size itself from its children. With an unbounded height, that pass lays out and binds every item in the adapter. The `layout` call then sets bounds of 1000 by 2000. Those differ from what measure produced, so `dispatchLayout` runs the layout step again at the real size, and only the rows inside 2000 px stay bound. The first pass was wasted work, and it is the expensive one because it covers every item.

This cost returns whenever the measure is not skipped. View caching skips `measure` only when the spec matches the previous one and no layout was forced. The activity window measures the list with its own specs whenever something in the hierarchy asks for layout. After that, the next `measure(0, 0)` is a spec change, and the full unbounded pass runs again. This happens easily between lookups, because each `await` round idles the main looper and lets the window's traversal run. Adapter changes also force a new pass, and the tests make plenty of those as cards, fobs and shares are added and removed.

The fix is to measure with the size the list is about to be laid out at: EXACTLY 1000 wide and EXACTLY 2000 tall. With both specs exact, RecyclerView's auto-measure, as I understand it, takes the size from the specs and returns without laying out any children. `layout` then runs the layout steps once, at 2000 px, binding only the rows that fit. Measured size and laid-out size now agree. Before, the measured height was the full content height, which the layout then contradicted. A measure with the same exact spec as last time is also cached by `View.measure` when nothing forced layout, so a repeated lookup on an unchanged list costs almost nothing.

I also considered skipping the measure and layout when the list already has the wanted bounds, no pending adapter updates and no layout request. That adds a stale-state check that must stay in step with RecyclerView internals, and it saves little. View's own caching already skips both calls in the unchanged case once the specs are stable. The exact spec removes the real waste without any bookkeeping. I also considered scanning the friend list once in `shareTo` instead of calling `text` per row. With the exact spec the repeated calls are cheap, so that loop can stay as it is.

The two numbers, 1000 and 2000, are now each used in two calls. I want them to stay in step: if the measure size and the layout size ever differ, RecyclerView does a second layout pass again. So I name them once as class constants, with a comment saying they must serve as both the exact measure size and the layout bounds. The comment in `row` still says that only rows within the area get bound, which remains true. I reword it so it no longer describes a measure followed by a separate layout size.

An example: the share list in `sharesToFriendsNormalSuperCappedAndRevoked` holds six rows when `row(rows, 5, R.id.tv_name_state2222)` is called. Today, `measure(0, 0)` lays out all six at unbounded height. Then `layout(0, 0, 1000, 2000)` finds the layout manager's size differs from the new bounds and lays out again, and holder 5 is found if it falls within 2000 px. Under the new lines, `measure` with EXACTLY 1000 and EXACTLY 2000 does no child layout. `layout` with the same bounds runs the steps once, and holder 5 is found under the same 2000 px condition. The found view and the text it holds are the same.

A second example is the friend scan in `shareTo` with Ann and Bob, where the wanted friend is on row 1. Today `text(friends, 0)` and `text(friends, 1)` each call `measure(0, 0)`. If a traversal ran in between, each can trigger the full unbounded pass. With exact specs, the first call lays out once. The second call sees an identical exact spec and no forced layout, so `measure` is skipped, and `layout` with unchanged bounds does not call `onLayout`.

Some edge cases need checking. The type list in a `MaterialDialog` is a RecyclerView too, and it gets the same treatment. Its few items fit easily in 2000 px, so `chooseType` finds every position it asks for. If an adapter changes between lookups, RecyclerView requests layout, and `layout` still runs its pass because the layout-required flag is set. The holders returned therefore reflect the current items, as they did before. Lists longer than 2000 px would leave their tail unbound, but that was equally true before: the final layout was always at 2000 px and recycled whatever fell outside. The tests read at most row 5 of the share list and row 2 of the card and fob lists.

Nothing else in the file needs to change. `text` and every caller reach the layout only through `row`, and `View.MeasureSpec` comes from `android.view.View`, which is already imported. No assertion, wait or expected string is touched. The cards, fobs and shares tests still compare the same row texts, such as "1\nNFC Key" and "2\nRC Key", and the same server aliases.

What the existing tests pin down is enough to guard this. `text(rows, 2)` after adding a card or fob must still read the new third row. `row(rows, 1, ...)` must still hit card 2 in the order 0, 2, 1. The scan in `shareTo` must still find each friend, and `row(rows, 5, ...)` must still reach Bob's share. If exact measuring ever failed to bind a row, `findViewHolderForAdapterPosition` would return null and the test would fail at once with a null pointer, so a regression cannot pass silently.

@@ -87,6 +87,13 @@
      * the tests read from it.
      */
     private FragmentActivity config;
+    /**
+     * The area, in px, that row measures and lays a list out in; rows within it get bound. Both
+     * serve as the exact measure size and as the layout bounds, so the two always agree and the
+     * list lays its rows out in a single pass at this size.
+     */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -430,10 +437,13 @@
     }
 
     private static View row(RecyclerView rows, int position, int id) {
-        // Measuring and laying the list out at 1000 by 2000 px makes it bind view holders before
-        // one is looked up. Only rows within that area get bound.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        // Measuring the list at exactly LIST_WIDTH by LIST_HEIGHT px and laying it out at the same
+        // size makes it bind view holders before one is looked up. Only rows within that area get
+        // bound. Exact specs keep the measure from laying out every item at unbounded size first,
+        // and an unchanged list is neither measured nor laid out again.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         View item = rows.findViewHolderForAdapterPosition(position).itemView;
         return id == View.NO_ID ? item : item.findViewById(id);
     }
